Several callers try to keep a SyncList free of duplicates by calling contains and then add. Each of those calls takes the list's lock on its own, but the pair does not. Two threads offering the same element can both see it as missing, and both add it. Because the lock is private, callers cannot close that gap themselves.

The list should offer an atomic "add only if missing" for single elements and for collections. It should also report what it actually added. The class comments need to point callers to these calls.

Today the add, addAll, clear, remove and removeAll methods and `contains` and `size` wrap their `super` call in `synchronized (syncLock)`, and the comment on `syncLock` already says the consequence: a sequence such as contains followed by add is not atomic as a whole, only each single call is. The lock object is private and final, so no caller can hold it across two calls. That is a sound design for keeping individual operations from interleaving, but it leaves no way to express the one compound operation callers clearly need.

I know the program uses exactly that compound operation. A search helper builds a `SyncList<IModel>` of unique items with `if (!uniqueItems.contains(item)) uniqueItems.add(item);`, and a device-only search helper does the same with `newEntries`. If two threads feed the same list, both can pass the `contains` check before either reaches `add`, and the element ends up twice. The header comment promises that calls do not interleave. Readers can take that to mean the pattern is safe, while the `syncLock` comment says it is not.

The need, then, is a method that performs the membership test and the insertion under one hold of `syncLock`. I will add `addIfAbsent(T)`, mirroring the name that `CopyOnWriteArrayList` uses for the same idea. It returns true when it added the element and false when an equal one was already present. The body is `!super.contains(toBeAdded) && super.add(toBeAdded)`. The short-circuit means the add only runs when the element is missing, and `super.add` on an ArrayList always returns true, so the result reflects whether the list changed. I call `super.contains` rather than `this.contains`. Re-entering the same monitor would work because Java monitors are reentrant, but it is pointless and would make the method depend on the override.

For bulk input I add `addAllAbsent(Collection<? extends T>)`, returning the number of elements added. It is the bulk counterpart of the same idea and matches the existing split between `add` and `addAll`. A plain loop of `addIfAbsent` calls would drop and retake the lock per element, letting other adds slip between them. The bulk method holds the lock for the whole pass instead. The loop sits in a private helper so that the synchronized and unsynchronized branches share it, following the file's existing `if (USE_SYNCED_LOCK)` shape rather than inventing a new style. Because each accepted element is appended before the next one is checked, duplicates inside the incoming collection are also added only once.

I considered making the existing `add` reject duplicates, or adding a constructor flag for a "set-like" mode. Both would change what current callers get. `addAll` is used to merge cached items into lists, and anonymous double-brace subclasses call `add` during construction. Someone could rely on duplicates being kept, and a silent change of `add`'s meaning would be surprising. Separate, clearly named methods leave every current call exactly as it is.

Here are two worked examples. Start with a list holding `[a]`, and two threads each doing the contains-then-add pair for `b`. Today the list can become `[a, b, b]`. With `addIfAbsent(b)` from both threads, the list is `[a, b]`, and one call returns true while the other returns false. Second, on `[a]`, `addAll([b, a, b])` gives `[a, b, a, b]` and returns true. `addAllAbsent([b, a, b])` gives `[a, b]` and returns 1.

Edge cases include null, the list itself as the argument, and the collection argument being null. ArrayList's `contains(null)` works, so `addIfAbsent(null)` adds a single null once and then refuses further nulls. Passing the list itself to `addAllAbsent` iterates over it while holding the lock. Every element is already present, so nothing is added, the iterator sees no structural change, and the result is 0. A null collection throws NullPointerException from the loop, just as `addAll` does under its `@NonNull` contract. Equality is whatever the element's `equals` says, the same test `contains` already uses, so the new methods are exactly as strict as the pattern they replace.

Three comments have to change so they stay true. The header must list the new methods and say they combine the check and the add under one hold of the lock. The `syncLock` comment keeps its warning about separate calls and points to the new methods as the atomic alternative. The `USE_SYNCED_LOCK` comment speaks of "every overridden method". The new methods are not overrides but branch on the same flag, so the wording becomes "every overridden or added method".

A test should cover several things. Two threads calling `addIfAbsent` with an equal element leave exactly one copy, with exactly one true result. `addAllAbsent` returns the count of new elements, and it skips elements that are already present as well as repeats within its argument. It preserves the iteration order of what it adds. Calling it with the list itself returns 0 and leaves the list unchanged. Existing `add` and `addAll` behaviour with duplicates should be pinned as unchanged.

Migrating the helper classes to the new calls is a separate step. They compile and behave as today, and switching them over is their own change.

@@ -1,7 +1,9 @@
 /*
  * An ArrayList whose add, insert, addAll, clear, contains, remove and removeAll methods run while
  * holding a private lock object, so those calls do not interleave across threads. The same applies
- * to size. Get, set, iteration and the other inherited methods take no lock. Each list receives an
+ * to size. It also offers addIfAbsent and addAllAbsent, which test for an element and add it under
+ * a single hold of that lock, so a duplicate cannot slip in between the check and the add. Get,
+ * set, iteration and the other inherited methods take no lock. Each list receives an
  * id when it is constructed, and equality compares only those ids, never the contents.
  */
 package com.soltara.core.bmedia;
@@ -23,14 +25,16 @@
     public static AtomicInteger idCounter = new AtomicInteger(0);
     private long _mId;
     /**
-     * Always true, so every overridden method takes its synchronized branch and the else branches
-     * never run.
+     * Always true, so every overridden or added method takes its synchronized branch and the else
+     * branches never run.
      */
     private final boolean USE_SYNCED_LOCK = true;
 
     /**
      * This object is private, so outside code cannot hold it. A sequence such as contains followed
-     * by add is therefore not atomic as a whole; only each single call is.
+     * by add is therefore not atomic as a whole; only each single call is. Callers that want to add
+     * an element only when it is missing should use addIfAbsent or addAllAbsent, which do the check
+     * and the add as one call.
      */
     private final Object syncLock = new Object();
 
@@ -60,6 +64,22 @@
         }
     }
 
+    /**
+     * Adds the element only if the list does not already contain an equal one. The check and the
+     * add run under one hold of the lock, so two threads offering equal elements add it only once.
+     *
+     * @return true if the element was added, false if an equal element was already present
+     */
+    public boolean addIfAbsent(T toBeAdded) {
+        if (USE_SYNCED_LOCK) {
+            synchronized (syncLock) {
+                return !super.contains(toBeAdded) && super.add(toBeAdded);
+            }
+        } else {
+            return !super.contains(toBeAdded) && super.add(toBeAdded);
+        }
+    }
+
     @Override
     public boolean addAll(@NonNull Collection<? extends T> collection) {
         if (USE_SYNCED_LOCK) {
@@ -80,6 +100,33 @@
         } else {
             return super.addAll(index, toBeAdded);
         }
+    }
+
+    /**
+     * Appends, in iteration order, each element of the collection that the list does not yet
+     * contain. Repeats inside the collection are added once. The whole pass runs under one hold of
+     * the lock, so no other locked call interleaves with it.
+     *
+     * @return the number of elements added
+     */
+    public int addAllAbsent(@NonNull Collection<? extends T> toBeAdded) {
+        if (USE_SYNCED_LOCK) {
+            synchronized (syncLock) {
+                return addEachAbsent(toBeAdded);
+            }
+        } else {
+            return addEachAbsent(toBeAdded);
+        }
+    }
+
+    private int addEachAbsent(Collection<? extends T> toBeAdded) {
+        int added = 0;
+        for (T item : toBeAdded) {
+            if (!super.contains(item) && super.add(item)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
